Downloads report progress on every single read of the response body. For a large file that means thousands of listener calls, most of them moving the figure by a few kilobytes, and a listener that updates a screen or posts to another thread does all that work for nothing visible. Let whoever builds the interceptor ask for a minimum number of bytes between reports, and reject a negative minimum with an IllegalArgumentException. The end of the stream must always be reported, and so must the read that completes a known content length. Existing usage must keep getting a report for every read.

Right now the rate of progress reports is decided entirely by how the body happens to be read. Each call to read on the forwarding source adds the bytes it got to totalBytesRead, and if progressListener is not null it calls progress straight away with the running total, the content length and a flag that is true when the read returned -1. There is no condition other than the null check, so the listener has no say in how often it hears from us.

That is fine for a small response and wasteful for a large one. Okio's buffered source typically pulls at most 8192 bytes at a time, so a body of 20971520 bytes takes at least 2560 reads, and with the final -1 the listener is called at least 2561 times. A percentage changes at most a hundred times over the same download. The call also happens on the thread that reads the body, so whatever the listener does is time taken from the transfer.

A listener could filter for itself, but then every listener has to remember the last figure it acted on and take care not to drop the end. The source already holds the running total for one body, so the one extra number needed, the total at the last report, belongs right beside it. Each wrapped source then has its own count, and two responses passing through the same interceptor do not disturb each other.

I considered spacing reports by time instead. That would bring a clock into the read path and make the sequence of reports depend on network speed, which is harder to predict and to test. Spacing by percentage needs the total, and OkHttp gives -1 when the length is unknown. Bytes work in both cases, and the outcome follows from the sizes of the reads alone.

The option goes in through a second constructor taking minBytesBetweenReports, which the interceptor hands on to each DownloadResponseBody. The one-argument constructor stays and delegates with 0. RxDownloadUtils builds the interceptor with just itself as the listener, so that call has to keep compiling and keep its present behaviour. With 0 it does: the bytes read since the last report are never negative, so the comparison with 0 always holds and every read is reported, even one that returns zero bytes.

The decision itself sits in a small helper, isReportDue. It says yes at end of stream, yes when the unreported bytes have reached the minimum, and otherwise only when there are unreported bytes and the total equals the content length. The last rule is there for a consumer that knows the length, reads exactly that many bytes and stops. Such a consumer may never cause the read that returns -1, and without the rule its listener could be left short of the full size although everything has arrived.

Take reads of 8192, 8192 and 1616 bytes followed by -1, with a content length of 18000. Today the listener gets 8192, 16384 and 18000 with the flag false, then 18000 with the flag true. With a minimum of 16384 the first read leaves 8192 unreported and stays quiet, and the second brings the gap to exactly 16384 and reports. The third adds only 1616, but it completes the content length, so 18000 is reported with the flag false, and the end follows with 18000 and true.

If the same body has an unknown length, the third read no longer matches anything, because a running total never equals -1. The listener then gets 16384 with false and 18000 with true, so it still ends on the right figure. For the larger body above, full reads of 8192 bytes and a minimum of 262144 give 80 reports plus the final one, 81 calls in place of 2561.

The gap is measured from the last report rather than from fixed multiples of the minimum. With reads of 5000 bytes and a minimum of 12000, reports come at 15000 and 30000, so the spacing is never less than what was asked for except at completion and at the end. An empty body triggers no extra report from the completion rule, since it requires unreported bytes, and it still gets its end report with a total of 0. A negative minimum has no sensible meaning; it would quietly act like 0, so I prefer to refuse it in the constructor, where the mistake is made.

Some comments have to move with the code. The opening comment says every read reports, the worked example beside the counter holds only when no minimum is set, and the remark inside the null check says the listener is called once for each read. All of these need the new condition spelled out. The null listener case keeps its meaning: bytes are counted and nothing is reported, because the null check still comes first.

A test should pin the default first: the four reports of the example, in order, through the one-argument constructor. Then the same reads with a minimum of 16384, once with length 18000 and once with -1, checking the totals and the flag. A case that reads exactly the content length and stops should show the full figure without the end flag, and a minimum of -1 should throw IllegalArgumentException. Since Okio chooses the read sizes, the test probably wants a source that hands out fixed chunks.

@@ -1,7 +1,8 @@
 /*
- * Wraps each response body so that every read from it reports the running byte count, the content
- * length and an end flag to the listener. Progress is reported only as fast as the consumer reads
- * the body; a body that is never read reports nothing.
+ * Wraps each response body so that reading it reports the running byte count, the content length
+ * and an end flag to the listener. Every read reports, unless a minimum number of bytes between
+ * reports is set. Progress is reported only as fast as the consumer reads the body; a body that is
+ * never read reports nothing.
  */
 package cn.lormerel.ares.framework.http.download;
 
@@ -23,9 +24,28 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final DownloadProgressListener listener;
+    private final long minBytesBetweenReports;
 
+    /**
+     * Reports after every read of a response body.
+     */
     public DownloadInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports only when enough bytes have been read since the previous report. The end of the
+     * stream, and the read that completes a known content length, are reported in any case.
+     *
+     * @param minBytesBetweenReports the least number of bytes between two reports, or 0 to report
+     *                               after every read
+     */
+    public DownloadInterceptor(DownloadProgressListener listener, long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.listener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     @Override
@@ -34,7 +54,7 @@
         // code and headers are kept.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), listener))
+                .body(new DownloadResponseBody(response.body(), listener, minBytesBetweenReports))
                 .build();
     }
 
@@ -42,15 +62,18 @@
 
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long minBytesBetweenReports;
         /**
          * Built once, so repeated source() calls share one counter instead of wrapping the source
          * again and restarting at zero.
          */
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long minBytesBetweenReports) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minBytesBetweenReports = minBytesBetweenReports;
         }
 
         @Override
@@ -76,18 +99,31 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
+
+                private boolean isReportDue(boolean done) {
+                    long unreportedBytes = totalBytesRead - lastReportedBytes;
+                    if (done || unreportedBytes >= minBytesBetweenReports) {
+                        return true;
+                    }
+                    // A consumer that stops at the content length may never read the -1, so the
+                    // read that completes the body is reported however few bytes it brought.
+                    return unreportedBytes > 0 && totalBytesRead == responseBody.contentLength();
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // The -1 at end of stream is not added. For example, reads of 8192, 8192 and
-                    // 1616 bytes and then -1 report 8192, 16384, 18000, and finally 18000 with
-                    // done true.
+                    // The -1 at end of stream is not added. For example, with no minimum set, reads
+                    // of 8192, 8192 and 1616 bytes and then -1 report 8192, 16384, 18000, and
+                    // finally 18000 with done true. With a minimum of 16384 and a content length of
+                    // 18000, only the first of these reports is left out.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // The listener may be null, in which case bytes are counted but not reported.
-                    if (progressListener != null) {
-                        // Called on the thread that reads the body, once for each read including
-                        // the final one.
+                    if (progressListener != null && isReportDue(bytesRead == -1)) {
+                        lastReportedBytes = totalBytesRead;
+                        // Called on the thread that reads the body, once for each read that is due
+                        // a report, always including the final one.
                         progressListener.progress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                     }
                     return bytesRead;
